Staff defences in onIncomingDamage treat every incoming hit as a harmful one. A hit with a zero, negative or NaN amount still sets the attacker alight through stf_pyr_wall, and NaN is even passed on as reflected damage. Immovable Object and Phoenix can also be spent on a hit that takes nothing from health, for instance one fully soaked up by absorption while the player is already low. Unusable amounts should reflect nothing, and neither survival proc should trigger unless health would really be lost. Such hits should simply proceed, so the cooldowns remain available for real danger.

The incoming-damage hook takes its amount on trust. StaffSkillsInitializer hands the amount straight to onIncomingDamage and returns the answer, so whatever arrives there is what the nodes calculate with. After the null check and the staff check, nothing asks whether the number describes a hit that can hurt. I want that question answered once, inside this method, because the nodes are what misread the value.

The first symptom is in stf_pyr_wall. Its condition looks only at the rank and at whether the source has a living attacker, then deals amount * 0.3f and calls method_5639(4). With an amount of 0 the reflected damage is 0, but the second call still runs. With NaN the product is NaN, and that is passed to another entity's damage call. I can't say how the game treats NaN from there, and this code shouldn't be the place that spreads it.

The second symptom concerns the survival procs. Immovable Object tests whether health minus the raw amount is at or below 35% of maximum. That reads like a test of the hit, but when the player is already under the line it is true for any small amount, including zero. Phoenix has the same flaw at its own threshold: it subtracts what HitDamage.takenFromHealth reports and compares with 1.0f, so a player already at 1 health qualifies even when the loss is 0. Both conditions describe where health ends up and neither asks whether it moved.

Take a player with maximum health 20 and health 6, and a hit of 2 that absorption covers completely. Today Immovable Object computes 6 - 2 = 4, which is below 7, so it fires if it is off cooldown. With the new check the loss is 0 and the method returns true before that test. For Phoenix at health 1 with the same hit, today's test is 1 - 0 <= 1 and passes; afterwards it is never reached. A real hit of 4 at health 10 with no absorption still has a positive loss, and 10 - 4 = 6 still meets the 35% line.

I considered an early return at the very top for bad amounts, which would be shorter. It would also skip the cancelling branch that sits between the reflection and Immovable Object, turning some false answers into true for zero-amount hits. That isn't the purpose here, so I guard the reflection by itself and put the health-loss check after that branch. The reflection keeps working from the raw amount, so a hit that absorption swallows still burns the attacker as it does now.

I also considered switching Immovable Object's threshold to the computed loss. That would make it fire later for anyone wearing armor, which is a balance decision and not a correction. Keeping the raw comparison and only requiring some loss leaves its timing alone for hits that do hurt. Phoenix already uses the reduced figure, so it can reuse the same value without a second call.

NaN needs care in how the comparisons are written. amount > 0.0F is false for NaN, so one test covers zero, negatives and NaN. For the loss I use a negated greater-than, because a plain less-or-equal check would let NaN through. An infinite amount is still positive and I leave it as it is. The helper now also runs for staff holders who have neither proc; it is probably a pure calculation, but I should confirm that it changes nothing on the player.

Tests should pin down that amounts of 0, -1 and NaN leave the attacker neither damaged nor ignited, and that they start neither proc's cooldown at low health. A fully absorbed hit should return true with both cooldowns untouched, while still reflecting at 30%. On the other side, an unabsorbed hit crossing either threshold must still return false. The comments describing the procs should state the new condition too, since the return value alone doesn't explain why a proc was passed over.

@@ -5,7 +5,9 @@
  * fixed order, adding extra damage, effects, particles and sounds to the target and to nearby
  * monsters. onIncomingDamage returns whether the damage may proceed: true lets it through, and
  * false from the barrier, Immovable Object or Phoenix branch cancels it. The two survival procs
- * keep their cooldowns in PlayerManaManager under their own "_proc" keys.
+ * keep their cooldowns in PlayerManaManager under their own "_proc" keys, and are only spent on a
+ * hit that would take health: one without a usable amount, or one that absorption soaks up
+ * entirely, passes them by.
  */
 package net.dalsavik.skills.staff;
 
@@ -188,6 +190,16 @@
 
     // ==================================== INCOMING DAMAGE ====================================
 
+    /**
+     * Runs the defensive staff nodes against a hit on the player before the damage is applied.
+     *
+     * <p>The amount is used as it arrives and may be unusable: zero, negative or NaN. Such a hit
+     * reflects nothing and spends no survival proc. A hit that has an amount but takes nothing
+     * from health is still reflected, and spends no survival proc either.
+     *
+     * @param amount raw damage, before armor and absorption
+     * @return true when the damage may proceed, false when a node cancels it
+     */
     public static boolean onIncomingDamage(class_3222 player, class_1282 source, float amount) {
         // Returning true means no staff node intervenes and the damage goes ahead unchanged.
         if (player == null) return true;
@@ -198,7 +210,10 @@
         // The reflection uses the raw incoming amount and runs before the cancelling branches, so
         // the attacker is still hit even when the player's damage is cancelled below; for example,
         // 20 incoming reflects 6.
-        if (wallRank > 0 && source.method_5529() instanceof class_1309 attackerEntity) {
+        // Without a positive amount there is nothing to reflect. The comparison is also false for
+        // NaN, which must not be passed on to the attacker as damage.
+        boolean hasAmount = amount > 0.0F;
+        if (wallRank > 0 && hasAmount && source.method_5529() instanceof class_1309 attackerEntity) {
             attackerEntity.method_5643(player.method_48923().method_48813(), amount * 0.3f);
             attackerEntity.method_5639(4);
         }
@@ -209,7 +224,15 @@
             return false;
         }
 
-        // 3. IMMOVABLE OBJECT (stf_cry_c2_a): triggers at or below 35% HP
+        // Both survival procs below compare the health left after the hit with a threshold, which a
+        // player who is already low meets even when the hit takes nothing. Such a hit goes ahead
+        // here, so it cannot use up a cooldown; for example, at 1 health a hit of 2 that absorption
+        // covers completely has a loss of 0 and stops at this check.
+        float healthLoss = hasAmount ? HitDamage.takenFromHealth(player, source, amount) : 0.0F;
+        // Negated on purpose, so that a NaN loss counts as no loss.
+        if (!(healthLoss > 0.0F)) return true;
+
+        // 3. IMMOVABLE OBJECT (stf_cry_c2_a): triggers at or below 35% HP, measured on the raw amount
         if (StaffMasteryHelper.hasNode(player, "stf_cry_c2_a") &&
             player.method_6032() - amount <= player.method_6063() * 0.35f &&
             !PlayerManaManager.isSpellOnCooldown(player, "stf_cry_c2_a_proc")) {
@@ -228,9 +251,9 @@
         }
 
         // 4. PHOENIX MUTUAL AURA (stf_pyr_c2_b): <=1.0 HP fatal survivability, on what armor lets
-        // through, less absorption
+        // through, less absorption, which is the healthLoss computed above
         if (StaffMasteryHelper.hasNode(player, "stf_pyr_c2_b") &&
-            player.method_6032() - HitDamage.takenFromHealth(player, source, amount) <= 1.0f &&
+            player.method_6032() - healthLoss <= 1.0f &&
             !PlayerManaManager.isSpellOnCooldown(player, "stf_pyr_c2_b_proc")) {
 
             // Checked only after Immovable Object, so when both qualify that branch returns first
